Starting the bottom navigation with a selected graph that is not among the supplied graphs leaves every tab detached and the screen blank, and the next tab selection then crashes. Asking for a tab tag that names no tab also fails badly: the click is logged and the current tab's history is popped before a bare NullPointerException. We want the first graph shown when the selected one is not in the list, an unknown tag refused with an IllegalArgumentException naming it before anything else happens, and switching to work even when no tab is currently visible.

The constructor trusts that selectedGraphId is one of graphIds. Inside the loop, the branch that attaches a host, makes it primary, sets currentTag, moves the highlight and pushes onto backStack runs only for a graph id equal to selectedGraphId. If nothing equals it, every host goes through detachFragment and currentTag keeps its initial empty string. Nothing complains, so the controller looks healthy while the container has no attached host.

That quiet state is harmful later. The item listener calls selectTab when the tapped tag differs from currentTag, and the activity navigates through currentFragment() with safe calls, so programmatic navigation silently does nothing while a tab tap goes into selectTab. There the current host is looked up by the empty tag, comes back null, and the final cast of first to NavHostFragment throws. By then the attach has already been handed to commit, so the failure happens halfway through a swap.

Take three graphs and a selected id that matches none of them. Today the loop detaches all three and currentTag is "". Selecting "bottomNavigation#1" logs index 1, finds first null and second present, schedules the attach, and then throws a NullPointerException from the cast, leaving currentTag at "". With the new lines the initial graph becomes the first in the list, so the host tagged "bottomNavigation#0" is attached and primary, currentTag is that tag, and the later selection of "bottomNavigation#1" is an ordinary swap.

I considered throwing from the constructor instead. A selected id that has drifted out of the list is a configuration slip, but refusing to build the navigation turns it into a screen that cannot open at all. Showing the first tab is the usual starting point for a bottom bar and leaves the user able to move around. Because the existing branch also sets selectedItemId, the highlighted item and the visible host agree. When the selected id is in the list, the comparison uses the same value as before, so a normal start is untouched.

An empty graph list needs a moment's thought, since there is no first graph to fall back to. firstOrNull gives null there, and the loop body never runs, so the null is never compared with anything. The controller still constructs with no host and an empty currentTag, which is the only way the constructor can now leave that property empty. I want that written next to the property, because its meaning becomes firmer than it was.

The second weakness is the order of work in selectTab. The requested host is looked up only after the analytics event is sent and popBackStack is called for the current tab, and a missing host surfaces as second!! failing. With hosts 0 to 2 and the tag "bottomNavigation#7", today index 7 is reported as a click, the pop is requested, and then a NullPointerException appears with no hint of which tag was wrong. Under the new lines the lookup comes first and throws an IllegalArgumentException that quotes the tag and lists the known ones, with nothing logged and no pop requested.

Ignoring an unknown tag would be the gentler option, but I don't want it. A wrong tag is a mistake in the calling code, not something a user can type, and a tap that does nothing is harder to trace than a clear exception. The call already ends in an exception today, so no working call loses anything; what changes is the type, the message and the absence of side effects. A fragment of another class under the requested tag is handled the same way, because the safe cast turns it into null and so into the same refusal.

For the check itself I look the tag up in the FragmentManager and do not test membership in tagIds. tagIds is keyed by the id read from each graph, so two graphs sharing an id would leave only one tag in the map, and a host that can be shown today would be refused. The lookup accepts any tag that names a real NavHostFragment, just as the present code does. tagIds serves only to make the message useful, sorted because a HashMap has no dependable order.

currentTag is also a public var, so the constructor fallback cannot promise that it always names a host. I therefore read the visible host through currentFragment(), which already returns null for that case, and detach it only when there is one. Showing the requested tab is the sensible result when there is nothing to hide. Reading both hosts earlier should not alter a normal switch, since popBackStack only schedules its work and the old lookups did not see its effect either.

Tests should pin down four things: a selected id outside the list leaves the first host attached and currentTag at "bottomNavigation#0"; a selected id inside the list still starts on its own tab; an unknown tag throws IllegalArgumentException while currentTag and the back stack stay as they were and no click is logged; and selecting a valid tag while currentTag is empty attaches that host without throwing. An empty graph list deserves a small case too, checking that construction succeeds and any tag is refused.

@@ -1,9 +1,10 @@
 /*
  * Keeps one NavHostFragment per bottom-navigation graph in a single container and switches tabs by
  * attaching one host and detaching the rest. The constructor creates or reuses every host, makes
- * the selected graph's host attached and primary, detaches the others, then registers item
- * listeners on the view. Hosts are looked up by the tag "bottomNavigation#<index>"; currentTag
- * names the visible one. selectTab swaps hosts, and handleDeepLink navigates inside the visible
+ * the selected graph's host (the first graph's when the selected one is not in the list) attached
+ * and primary, detaches the others, then registers item listeners on the view. Hosts are looked up
+ * by the tag "bottomNavigation#<index>"; currentTag names the visible one. selectTab swaps hosts
+ * and refuses a tag that names none, and handleDeepLink navigates inside the visible
  * host.
  */
 package ui.util
@@ -33,6 +34,9 @@
      */
     val backStack = Stack<Int>()
     val tagIds = HashMap<Int, String>()
+    /**
+     * Tag of the visible host; the constructor leaves it empty only when there are no graphs.
+     */
     var currentTag: String = ""
 
     companion object {
@@ -40,6 +44,11 @@
     }
 
     init {
+        // A selected graph outside the list would leave every host detached and currentTag empty,
+        // so the first graph takes its place. Null only when there are no graphs at all.
+        val initialGraphId =
+            if (selectedGraphId in graphIds) selectedGraphId else graphIds.firstOrNull()
+
         graphIds.forEachIndexed { index, graphId ->
             val navHost = createNavHost(index, graphId, containerId)
             val navController: NavController = navHost.navController
@@ -53,7 +62,7 @@
             // menu item id.
             val id = navHost.navController.graph.id
             tagIds[id] = tag
-            if (graphId == selectedGraphId) {
+            if (graphId == initialGraphId) {
                 val transaction = fragmentManager.beginTransaction()
                 transaction.attach(navHost)
                 transaction.setPrimaryNavigationFragment(navHost)
@@ -142,7 +151,25 @@
         }
     }
 
+    // call to retrieve the NavHost a tab tag names, refusing a tag that names none
+    private fun hostForTag(tag: String): NavHostFragment {
+        return fragmentManager.findFragmentByTag(tag) as? NavHostFragment
+            ?: throw IllegalArgumentException(
+                "Tab tag \"$tag\" does not name a navigation host. Known tags are " +
+                        tagIds.values.sorted().toString()
+            )
+    }
+
+    /**
+     * Shows the host named by the tag and detaches the visible one, if there is one; throws
+     * IllegalArgumentException when the tag names no host.
+     */
     fun selectTab(tag: String) {
+        // Both hosts are looked up before anything is logged or popped, so an unknown tag leaves
+        // the current tab and its back stack as they were.
+        val first = currentFragment()
+        val second = hostForTag(tag)
+
         var index = -1
         try {
             // Example: "bottomNavigation#2" gives 2; a tag without "#" or a non-numeric suffix
@@ -161,19 +188,18 @@
         // Pops the back-stack entry named after the current tab and everything above it.
         fragmentManager.popBackStack(currentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 
-        val first = fragmentManager.findFragmentByTag(currentTag)
-        val second = fragmentManager.findFragmentByTag(tag) as NavHostFragment?
         val transaction = fragmentManager.beginTransaction()
-        // The tag must name a host created in the constructor, or this fails with
-        // NullPointerException.
-        transaction.attach(second!!)
+        transaction.attach(second)
         transaction.setPrimaryNavigationFragment(second)
         transaction.addToBackStack(tag)
         transaction.setReorderingAllowed(true)
         // This attach is only scheduled, while detachFragment below applies the old host's detach
         // at once with commitNow.
         transaction.commit()
-        detachFragment(first as NavHostFragment)
+        // With no visible host there is nothing to hide, only the new tab to show.
+        if (first != null) {
+            detachFragment(first)
+        }
         currentTag = tag
     }
 }
